Table aliases on a query can be registered but not managed. Binding an alias a second time silently replaces the table it stood for, so the first table drops out of the tables the query reads. An alias equal to the query's own table name, in any case, quietly redirects that name to another table. There is also no way to drop an alias, list the aliases, or find which aliases name a given table when a rewrite needs them.

Conflicting aliases should be refused with a clear error, and aliases should be removable and inspectable. Re-registering an identical alias must keep working.

Right now the alias registry only takes writes. `addTableAlias` puts the lower-cased alias into `tableAliases` with no checks. `resolveTable` looks a name up under the same lower-cased key and falls back to the name itself, and `null` stands for the query's table. `getTableNames` returns the query's table followed by every table value in the map. The rest of the class can only fill the map blindly and ask it one question at a time.

That causes two problems. The first is a silent overwrite. Suppose the query is on "Tasks" and someone calls `addTableAlias("m", "Milestones")` and then `addTableAlias("M", "Owners")`. Both calls land on the key "m". Afterwards `resolveTable("m")` gives "Owners", and `getTableNames` gives Tasks and Owners. Milestones is gone from the tables the query reads, and nothing reports it. The schema lookup probably walks `getTableNames`, so a column from Milestones would later fail to resolve somewhere far from the real cause.

The second problem is shadowing. Keys are lower-cased but the query's own table name is not. So `addTableAlias("tasks", "Milestones")` makes `resolveTable("Tasks")` answer "Milestones", because "Tasks" lower-cases to the same key. Any expression qualified with the query's own table name would then be resolved against the wrong table. The expression rewriter calls `resolveTable` with whatever qualifier it finds, so this happens quietly.

I want `addTableAlias` to enforce one rule: an alias stands for exactly one table and never hides the query's own table. If the alias already exists and names the same table, ignoring case, the call does nothing. That keeps repeated registration of the same pair harmless, and the first spelling of the table stays. If the alias names a different table, the call throws `IllegalArgumentException` and names the table it already stands for. If the alias key equals the key of `tableName` and the table is anything other than the query's table, the call throws as well. An alias that maps the query's table to itself stays allowed, because it hides nothing. With the new code the first example throws "Alias M already stands for table Milestones" and the map still holds m to Milestones. The second example throws "Alias tasks would hide the query's table Tasks".

I considered making `resolveTable` prefer the query's own table over an alias instead of rejecting such aliases. That would leave a registered alias that can never be reached, which is just a quieter form of the same mistake. Refusing the alias when it is added puts the failure where the wrong call is made. Allowing the last registration to win is exactly today's behaviour and the source of the lost table, so that is not an option either.

The lower-casing is now done in two places and will be needed in more. I am moving it into one private `aliasKey` helper. It still calls `toLowerCase()` with no locale, so lookups behave exactly as before, and `resolveTable` uses it too. The check against `tableName` is guarded for a null table name so that a query built without one does not fail when an alias is added.

Managing aliases also needs a few more operations. `removeTableAlias` drops an alias and returns the table it stood for, or null if the name was not an alias. `isTableAlias` tells a rewriter whether a qualifier is an alias or a plain table name. At the moment the only way to tell is to compare `resolveTable`'s answer with the input, and that comparison is ambiguous for a self-alias. `getTableAliases` returns an unmodifiable view of the map in insertion order, keyed by the lower-case alias, so callers cannot bypass the checks. `aliasesOf` returns, in order, every alias whose table matches a given name ignoring case, for rewrites that need to qualify a column by alias. It checks the argument for null before comparing, so a null table simply matches nothing. I keep the fully qualified `java.util` names that the alias section already uses. Where the file's own imports cover it, `List` and `ArrayList` are used as imported.

Existing callers keep working. The rewriting test registers "m" for "Milestones" once on a fresh query, which passes the new checks. `resolveTable`, `getTableNames` and everything else that reads the aliases return the same values as before for any alias set that was free of conflicts. The class comment and the comment above the fields now state the alias rule and the lower-case keys, so they describe the new contract.

A test should pin down the following. Adding the identical pair twice, or the same alias in another case for the same table, leaves one entry. A conflicting rebinding throws and keeps the original table. An alias equal to the query's table name in another case throws when it names a different table, but is accepted when it names the query's own table. `removeTableAlias` returns the old table and makes `resolveTable` fall back to the bare name. `aliasesOf("milestones")` finds "m", and `getTableAliases` rejects modification.

@@ -5,7 +5,8 @@
 
 /**
  * A statement that a caller hands in: its operation, table, the columns it sets with their
- * values, its WHERE condition and its ORDER BY columns.
+ * values, its WHERE condition and its ORDER BY columns. Further tables are read under aliases;
+ * an alias stands for exactly one table and never hides the query's own table.
  */
 public class QueryType {
     private final StatementType statementType;
@@ -44,14 +45,34 @@
     }
 
     // Query rewriting (ExpressionRewriter, ItemRewriter): table aliases, select list, HAVING, ORDER BY items.
+    // Aliases are kept under their lower-case key, so they match regardless of case.
     private final java.util.Map<String, String> tableAliases = new java.util.LinkedHashMap<>();
     private ItemList<QueryItem> selectList = new ItemList<>();
     private ItemList<QueryItem> having = new ItemList<>();
     private ItemList<OrderItem> orderItems = new ItemList<>();
 
-    /** Names the table that the query reads under an alias. */
+    /**
+     * Names the table that the query reads under an alias. Naming the same table again under
+     * the same alias changes nothing.
+     *
+     * @throws IllegalArgumentException if the alias already stands for another table, or if it
+     *         is the query's own table name but names another table
+     */
     public void addTableAlias(String alias, String table) {
-        tableAliases.put(alias.toLowerCase(), table);
+        String key = aliasKey(alias);
+        if (tableName != null && key.equals(aliasKey(tableName)) && !tableName.equalsIgnoreCase(table)) {
+            throw new IllegalArgumentException(
+                    "Alias " + alias + " would hide the query's table " + tableName);
+        }
+        String previous = tableAliases.get(key);
+        if (previous != null) {
+            if (!previous.equalsIgnoreCase(table)) {
+                throw new IllegalArgumentException(
+                        "Alias " + alias + " already stands for table " + previous);
+            }
+            return;
+        }
+        tableAliases.put(key, table);
     }
 
     /** The table an alias stands for; a name that is no alias names itself, null the query's table. */
@@ -59,7 +80,22 @@
         if (name == null) {
             return new TableName(tableName);
         }
-        return new TableName(tableAliases.getOrDefault(name.toLowerCase(), name));
+        return new TableName(tableAliases.getOrDefault(aliasKey(name), name));
+    }
+
+    /** Whether a name is one of the query's aliases. */
+    public boolean isTableAlias(String name) {
+        return name != null && tableAliases.containsKey(aliasKey(name));
+    }
+
+    /** Drops an alias; returns the table it stood for, or null if it was no alias. */
+    public String removeTableAlias(String alias) {
+        return tableAliases.remove(aliasKey(alias));
+    }
+
+    /** The aliases in the order they were added, each by its lower-case key, with the table it names. */
+    public java.util.Map<String, String> getTableAliases() {
+        return java.util.Collections.unmodifiableMap(tableAliases);
     }
 
     /** The tables the query reads: its table, then those of its aliases. */
@@ -68,6 +104,17 @@
         names.add(tableName);
         names.addAll(tableAliases.values());
         return names;
+    }
+
+    /** The aliases under which the query reads a table, in the order they were added. */
+    public List<String> aliasesOf(String table) {
+        List<String> aliases = new ArrayList<>();
+        for (java.util.Map.Entry<String, String> entry : tableAliases.entrySet()) {
+            if (table != null && table.equalsIgnoreCase(entry.getValue())) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return aliases;
     }
 
     public ItemList<QueryItem> getSelectList() {
@@ -93,4 +140,9 @@
     public void setOrderItems(ItemList<OrderItem> orderItems) {
         this.orderItems = orderItems;
     }
+
+    /** The key an alias is kept and looked up under. */
+    private static String aliasKey(String alias) {
+        return alias.toLowerCase();
+    }
 }
